When the home banner asks for its ads again before an earlier request has been answered, the answers can come back in the wrong order. A late answer to the older request then replaces the newer ads, or shows an error for a request nobody is waiting on. The same can happen when the view asks twice whether activities are enabled. For each of these two questions, only the answer to the latest request, success or error, should reach the view. Every answer should still hide loading, and every ad click should still be reported and answered.

The presenter starts a request each time it is asked and hands whatever comes back to the view. In getActivitiesStatus and in getAdList, the only condition on an answer is that mView is not null. Nothing ties an answer to the call that caused it, so two overlapping requests of the same kind are settled by arrival order rather than by the order in which they were made. The network does not promise that those two orders agree.

For the ad list this matters because getAdList takes a params map, so two calls may ask for different things. BannerFragment has its own getAdList that takes a positionId, and its getActivitiesStatus callback calls it, so the position most likely ends up in that map. The view method only receives a List of AdResponse. Nothing in that signature says which request the list belongs to, so the view has no way to reject a late one. The presenter knows the order of the calls, and that makes it the right place to decide.

Take one example. The view asks for position A, then for position B while A is still in flight. B answers first with two ads, and A answers afterwards with five. Under the present lines the view gets getAdList with B's two ads and then getAdList with A's five, so it ends up holding ads for a position it has moved on from. With the new lines, A's call takes number 1 and B's takes number 2. B's answer compares 2 with 2 and is passed on. A's answer compares 1 with 2, hides loading and stops there.

The failure path has the same fault. Suppose A fails late with code 500 after B has succeeded. Today the view receives onError with "500" and the server's message, although the ads it wanted have already arrived. Under the new lines that failure belongs to request 1 while the latest is 2, so onError is not called. If B itself fails, its number still matches and the error goes through exactly as it does now, with the code turned into text in the same way.

The status question carries no parameters, but the same answer can still go stale. If activities are switched off between two calls, the older "true" may land after the newer "false" and turn the banner back on. In BannerFragment a status answer can also lead on to an ad request, so an outdated one may cost more than a wrong flag. I give the status its own number, separate from the ad list's, because a new status request says nothing about whether a pending ad list is still wanted, and the two kinds are meant to stay independent.

The mechanism is one int field per question. A call raises the field and keeps the value in a final local that its callback captures, and the callback compares the two before it passes anything on. The number is taken before the subscription is made, so even an answer that came back immediately would see the right value. It is taken inside the mView check, so a call made without a view, which sends nothing, does not outdate a request that is really running. Plain ints are enough as long as calls and callbacks share the main thread. They probably do, since the callbacks drive the view directly, but I want to confirm that in HousingManagerBuild.

I considered cancelling the earlier request instead. The code passes each callback to addSubscription and keeps nothing it could cancel with, and a cancelled request would probably never reach its callback, so the hideLoading that pairs with its showLoading would go missing. Sending the position along with the list would also work, but it changes the BannerView interface and leaves each view to do the comparison. Numbering keeps the signatures as they are and lets every request run to its end.

Loading needs some care. Each call runs showLoading, and every callback that finds a view runs hideLoading. I keep that pairing and put the comparison after hideLoading, so an outdated answer still hides loading. Skipping it would be tempting, because an older answer that arrives first can hide the indicator while the newer request is still running. That already happens today, though, and whether an unmatched showLoading is harmless depends on how the view implements it. I would rather not build on a guess there.

One consequence is worth accepting knowingly. If the newest request fails and an older one succeeds afterwards, the older list is dropped as well. The view has then been told about the failure of the request it cares about, and showing ads from an earlier question would bring back the very mix-up I am removing. A view that calls only once, or waits for each answer before asking again, sees no difference, because its number always matches.

Clicks stay out of this. Two clicks on ads are two separate events and neither replaces the other, so clickAdlItem keeps passing on the answer to each one. I put a short comment there, since someone who sees the numbering in the other two methods might otherwise take its absence for an oversight. The header comment says every callback passes on its result or error, which stops being true, so it has to state the new rule too.

A test should hold two answers back and release them in reverse. For the ad list, the view should get one list, the second request's, and hideLoading twice. The same order with the older request failing should produce no onError. Releasing them in order should also deliver only the second list, because the first is already outdated when it arrives. A status request made while an ad list is pending must not suppress that list, and two overlapping clicks must give two clickAdItem calls.

@@ -4,6 +4,10 @@
  * UrlConfig.getActivities_server() plus a fixed path, shows loading, and subscribes through
  * HousingManagerBuild. Every callback hides loading before it passes the result or the error to
  * the BannerView. The three calls are independent and can be made in any order.
+ *
+ * The status and the ad list can be requested again while an earlier request of the same kind is
+ * still running, and the answers may arrive in a different order. Only the answer to the latest
+ * request of each kind is passed to the view. An outdated answer just hides loading.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -21,9 +25,19 @@
 
 public class BannerPresenter extends BasePresenter<BannerView> {
 
+    // Numbers of the latest status request and the latest ad list request. They are counted
+    // separately, so a new request of one kind never outdates a running request of the other.
+    private int latestStatusRequest;
+    private int latestAdListRequest;
+
+    /**
+     * Asks whether activities are enabled. If this is called again before the answer arrives, the
+     * view only receives the result or the error of the last call.
+     */
     public void getActivitiesStatus() {
         if (mView != null) {
             mView.showLoading();
+            final int request = ++latestStatusRequest;
             // The server base is read on every call, so a changed configuration takes effect on
             // the next request.
             String url = UrlConfig.getActivities_server() + "sys/config/getActivitiesStatus";
@@ -34,7 +48,10 @@
                     // in flight. The outer check only covered the moment the request started.
                     if (mView != null) {
                         mView.hideLoading();
-                        mView.getActivitiesStatus(data.getData());
+                        // An older answer may arrive after a newer one and must not undo it.
+                        if (request == latestStatusRequest) {
+                            mView.getActivitiesStatus(data.getData());
+                        }
                     }
                 }
 
@@ -42,9 +59,11 @@
                 public void onFailure(HousingResult2 data) {
                     if (mView != null) {
                         mView.hideLoading();
-                        // The numeric code is turned into text for onError, so a code of 500
-                        // arrives as "500". The message is passed on as the server sent it.
-                        mView.onError(String.valueOf(data.getCode()), data.getMsg());
+                        if (request == latestStatusRequest) {
+                            // The numeric code is turned into text for onError, so a code of 500
+                            // arrives as "500". The message is passed on as the server sent it.
+                            mView.onError(String.valueOf(data.getCode()), data.getMsg());
+                        }
                     }
                 }
 
@@ -53,16 +72,26 @@
 
     }
 
+    /**
+     * Loads the ads for the given parameters. If this is called again before the answer arrives,
+     * the view only receives the result or the error of the last call, whatever the parameters of
+     * the earlier calls were.
+     */
     public void getAdList(Map<String, String> params) {
         if (mView != null) {
             mView.showLoading();
+            final int request = ++latestAdListRequest;
             final String url = UrlConfig.getActivities_server() + "api/adv/home/list";
             HousingManagerBuild.get().addSubscription(HousingManagerBuild.get().getApiStores().getAdlList(url, params), new ApiCallback2<HousingResult2<List<AdResponse>>>() {
                 @Override
                 public void onSuccess(HousingResult2<List<AdResponse>> data) {
                     if (mView != null) {
                         mView.hideLoading();
-                        mView.getAdList(data.getData());
+                        // The view gets a bare list and cannot tell which request it belongs to,
+                        // so a list for outdated parameters has to be dropped here.
+                        if (request == latestAdListRequest) {
+                            mView.getAdList(data.getData());
+                        }
                     }
                 }
 
@@ -70,7 +99,10 @@
                 public void onFailure(HousingResult2 data) {
                     if (mView != null) {
                         mView.hideLoading();
-                        mView.onError(String.valueOf(data.getCode()), data.getMsg());
+                        // The failure of an outdated request no longer concerns the view.
+                        if (request == latestAdListRequest) {
+                            mView.onError(String.valueOf(data.getCode()), data.getMsg());
+                        }
                     }
                 }
 
@@ -82,7 +114,8 @@
         if (mView != null) {
             mView.showLoading();
             // Reports an ad click. The response carries no data (Void), so the view only learns of
-            // success through clickAdItem.
+            // success through clickAdItem. Clicks are not numbered like the other requests: each
+            // one is an event of its own, so a later click never outdates an earlier one.
             final String url = UrlConfig.getActivities_server() + "api/adv/clicks";
             HousingManagerBuild.get().addSubscription(HousingManagerBuild.get().getApiStores().clickAdlItem(url, param), new ApiCallback2<HousingResult2<Void>>() {
                 @Override
